The tests for the exceptions list only ever use 31 exceptions, so paging is checked just once, from a full first page to a second page with one row. Nothing covers a third page, a list that ends exactly on a full page, a list shorter than a page, or a reload after every page has been read. A paging mistake in any of those would go unnoticed. Please cover these cases. Whenever a test expects the whole list, it should also check that the rows are exactly the exceptions raised on the order, not just the right number of them.

Both existing tests raise 31 exceptions on one order. The comment beside the first loop gives the reason: a page holds 30, so exactly one is left for the second page. That is a good minimal number for showing that a second page arrives, but it is the only shape of list the tests know. There is one page boundary, crossed from a full page onto a nearly empty one, and then the data runs out.

Several paging mistakes fit comfortably inside that single shape. A screen that always asks for page two, instead of counting upwards, still reaches 31. A screen that mishandles an empty page following a full one is never put in that position, because the second page always has a row. A screen that forgets to return to the first page number after a reload could also slip through if the reload only ever happens before all the rows are in. I want each of these to have a test that would fail.

The scroll helper is the first obstacle. It always goes to the top and then smooth-scrolls to position 29, the last row of the first page. Once 60 rows are loaded, that gesture ends in the middle of the list and says nothing about reaching its end. The helper therefore needs to be told which row is the last one, and its callers have to say so.

Letting it start from the top and travel to row 59 would work on paper, but the helper idles the looper for three seconds and the distance would double. Whether that time is enough depends on row height, which I do not want the test to lean on. Starting 29 rows before the requested one keeps the distance about the same as today. For row 29 the start is 29 minus 29, so 0, exactly the present behaviour. For row 59 the start is 30, and for row 60 it is 31. A lower bound of 0 keeps the start valid for a smaller row.

The second obstacle is what counts as a correct full list. The first test compares the row count with 31 and the number of distinct ids with 31, which rules out repeats. The second test finishes on the row count alone. Neither asks whether the ids belong to the exceptions that were raised. The order object already exposes them, since the first test reads the id of its first exception to check the opened intent, so the expected set can come from the same place.

I put the three checks together: row count, number of distinct ids, and equality of the two id sets. The first two are the checks the first test makes now, so nothing is loosened there, and the second test gains the stronger form. I compare sets and not sequences on purpose. The tests pin the order of row 0 only, and I do not want to invent a sorting rule for the rest of the list as a side effect of a paging test.

Consider 61 exceptions. With the present helper, the first scroll goes to row 29 and should bring the list to 60 rows. A second call goes to row 29 again, which is no longer the end, so whether the last row loads depends on how the screen decides to ask for more. With the row passed in, the second call starts at 30, ends at 59, the true last row, and the list should grow to 61. I check 30, then 60, then the full set of 61, so a page that is skipped or read twice shows up at the step where it happens.

That test then scrolls once more, to row 60. By then the last page held a single row and nothing is left on the server. The expected result is the same 61 ids. If the screen asked for its last page again and appended the answer, the count would become 62 while the distinct ids stayed at 61, and the count check would fail first.

The list of exactly 30 is the case where a full page is also the last one. From the client side a full page usually looks as if more will follow, so the screen probably asks for a second page and gets an empty one. The test does not care whether that request is sent. It only requires that the 30 rows remain as they were once the end has been reached.

For a short list I use two exceptions. Smooth scrolling is the wrong gesture here, because two rows may fit on the screen and then there is no movement and no change of scroll state. The existing drag helper sets the dragging and idle states directly, so it reaches the scroll listeners however few rows there are. After it settles, the two rows must still be the two that were raised.

The reload case begins with 31 exceptions and both pages read. One more is raised, the list goes back to its top, since that is where a finger can pull, and the refresh listener runs. It should then hold 30 rows, the first page alone, and not 31 old rows or a mixture. Scrolling to the end again should give all 32. If the page number were not reset, the following request would go past the second page and the list would be stuck at 30, so this case pins the reset down. I also keep the check that the spinner is not turning afterwards.

Raising exceptions is now needed in seven places, counting the two loops that exist, so a small helper taking the order and a number is worthwhile. It keeps the same kind, description prefix and amount. The index restarts at 0 on each call, so the extra exception in the reload test shares its description with the first. That is harmless, because every comparison goes by id. Opening the screen and settling is shared among the new tests only; the first test needs the controller itself to pause and restart the activity, so the older tests keep theirs.

The comment at the top of the class says that the scroll helper goes from the top to the last row of the first page. That stops being true, so it has to describe the row it is given, and it should also mention what the additional tests are for. The comment inside the helper about returning to the top needs the same care.

Some things rest on code outside these lines and need confirming when the tests run. The new tests log in with further account numbers in the same series, which the fixture probably accepts just as it does the present ones. I also rely on the stub server answering a page beyond the end with no rows, which is the natural behaviour but still has to be checked. If one of the new cases fails for a reason in the screen itself, that is a finding about the screen, and the expectation here should stand.

@@ -2,9 +2,10 @@
  * Robolectric tests for the list of delivery exceptions reported on a merchant's order, backed by
  * the stub server. The first test checks paging by 30, opening a row's detail, accepting there,
  * and the accepted item moving to the other tab. The second checks that failed reloads,
- * overlapping loads and failed next pages keep rows matched to their data and lose no page. drag
- * lays the list out and simulates a finger drag and release. scrollToEnd scrolls from the top to
- * the last row of the first page.
+ * overlapping loads and failed next pages keep rows matched to their data and lose no page. The
+ * others check where paging ends: after a third page, on a full page, on a short page, and again
+ * after a reload. drag lays the list out and simulates a finger drag and release. scrollToEnd
+ * scrolls through a page of rows down to the row it is given.
  */
 package com.drarivia.chartmer.bundles.unusual;
 
@@ -47,6 +48,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserUnusualActivityTest {
 
+    /** Raises this many more exceptions of 20.00 each on the order. */
+    private static void raise(Store.Order o, int count) {
+        UserUnusualEndpoints drivers = AppHarness.server().part(UserUnusualEndpoints.class);
+        for (int i = 0; i < count; i++) {
+            drivers.raise(o.saleNo, "货损", "外箱破损" + i, 20);
+        }
+    }
+
+    private static UserUnusualActivity openList() {
+        UserUnusualActivity a = Robolectric.buildActivity(UserUnusualActivity.class).setup().get();
+        AppHarness.settle();
+        return a;
+    }
+
+    /** The list holds each of the order's first count exceptions in one row, and no other row. */
+    private static void assertShowsAll(RecyclerView list, Store.Order o, int count) {
+        Set<String> raised = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            raised.add(o.unusual.get(i).get("unusual_id").getAsString());
+        }
+        Set<String> shown = new HashSet<>();
+        for (Object u : ((BaseQuickAdapter) list.getAdapter()).getData()) {
+            shown.add(((Unusual) u).getUnusual_id());
+        }
+        assertEquals(count, list.getAdapter().getItemCount());
+        // As many distinct ids as rows shows that no row is repeated.
+        assertEquals(count, shown.size());
+        assertEquals(raised, shown);
+    }
+
     /**
      * Works only for rows that are laid out. findViewHolderForAdapterPosition returns null for
      * rows that are off-screen.
@@ -59,11 +90,8 @@
     public void unhandledPagesOpenTheDetailAndAnAcceptedOneMovesToHandled() {
         Accounts.Merchant m = OrderFixture.login("13900000501");
         Store.Order o = OrderFixture.place(m, "张三", true);
-        UserUnusualEndpoints drivers = AppHarness.server().part(UserUnusualEndpoints.class);
         // 31 exceptions: a page holds 30, so exactly one is left for the second page.
-        for (int i = 0; i < 31; i++) {
-            drivers.raise(o.saleNo, "货损", "外箱破损" + i, 20);
-        }
+        raise(o, 31);
         ActivityController<UserUnusualActivity> c = Robolectric.buildActivity(UserUnusualActivity.class).setup();
         AppHarness.settle();
         RecyclerView list = c.get().findViewById(R.id.recycle_view);
@@ -78,14 +106,8 @@
         list.smoothScrollToPosition(29);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         AppHarness.settle();
-        Set<String> ids = new HashSet<>();
-        for (Object u : ((BaseQuickAdapter) list.getAdapter()).getData()) {
-            ids.add(((Unusual) u).getUnusual_id());
-        }
-        assertEquals(31, list.getAdapter().getItemCount());
-        // 31 distinct ids out of 31 rows shows that the second page added the remaining item and
-        // repeated none.
-        assertEquals(31, ids.size());
+        // The second page added the remaining item and repeated none.
+        assertShowsAll(list, o, 31);
 
         // Scrolls back to the top so row 0 is laid out before it is clicked.
         list.scrollToPosition(0);
@@ -128,12 +150,13 @@
         }
     }
 
-    private static void scrollToEnd(RecyclerView list) {
-        // Returns to the top first, so the smooth scroll below moves and reaches row 29 whatever
-        // the prior position was.
-        list.scrollToPosition(0);
+    /** Scrolls to the row at position last, which the caller knows to be the list's last one. */
+    private static void scrollToEnd(RecyclerView list, int last) {
+        // Goes 29 rows back first (to the top for the first page), so the smooth scroll below
+        // moves whatever the prior position was, and never has more than a page to cover.
+        list.scrollToPosition(Math.max(0, last - 29));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        list.smoothScrollToPosition(29);
+        list.smoothScrollToPosition(last);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         AppHarness.settle();
     }
@@ -142,9 +165,7 @@
     public void aFailedOrPendingLoadLosesNoPageAndMixesNoRows() {
         Accounts.Merchant m = OrderFixture.login("13900000502");
         Store.Order o = OrderFixture.place(m, "张三", true);
-        for (int i = 0; i < 31; i++) {
-            AppHarness.server().part(UserUnusualEndpoints.class).raise(o.saleNo, "货损", "外箱破损" + i, 20);
-        }
+        raise(o, 31);
         Accounts.Staff staff = AppHarness.server().accounts.byAccount("13900000502");
         ActivityController<UserUnusualActivity> c = Robolectric.buildActivity(UserUnusualActivity.class).setup();
         AppHarness.settle();
@@ -176,11 +197,71 @@
 
         // a next page that failed is asked for again
         staff.enabled = false;
-        scrollToEnd(list);
+        scrollToEnd(list, 29);
         staff.enabled = true;
         // The first scrollToEnd fails while the account is disabled. The second, after
         // re-enabling, asks for the same page again and reaches 31.
-        scrollToEnd(list);
-        assertEquals(31, list.getAdapter().getItemCount());
+        scrollToEnd(list, 29);
+        assertShowsAll(list, o, 31);
+    }
+
+    @Test
+    public void threePagesComeOneAtATimeAndNothingFollowsThem() {
+        Store.Order o = OrderFixture.place(OrderFixture.login("13900000503"), "收货人", true);
+        raise(o, 61);
+        RecyclerView list = openList().findViewById(R.id.recycle_view);
+        assertEquals(30, list.getAdapter().getItemCount());
+        scrollToEnd(list, 29);
+        assertEquals(60, list.getAdapter().getItemCount());
+        scrollToEnd(list, 59);
+        assertShowsAll(list, o, 61);
+        // The third page held one row. Reaching that row must not add any page again.
+        scrollToEnd(list, 60);
+        assertShowsAll(list, o, 61);
+    }
+
+    @Test
+    public void aListEndingOnAFullPageGainsNoRows() {
+        Store.Order o = OrderFixture.place(OrderFixture.login("13900000504"), "收货人", true);
+        raise(o, 30);
+        RecyclerView list = openList().findViewById(R.id.recycle_view);
+        assertShowsAll(list, o, 30);
+        scrollToEnd(list, 29);
+        assertShowsAll(list, o, 30);
+    }
+
+    @Test
+    public void aListShorterThanAPageGainsNoRows() {
+        Store.Order o = OrderFixture.place(OrderFixture.login("13900000505"), "收货人", true);
+        raise(o, 2);
+        RecyclerView list = openList().findViewById(R.id.recycle_view);
+        assertShowsAll(list, o, 2);
+        // Two rows may leave nothing to scroll, so a drag is what reaches the scroll listeners.
+        drag(list);
+        AppHarness.settle();
+        assertShowsAll(list, o, 2);
+    }
+
+    @Test
+    public void aReloadAfterTheLastPageStartsPagingAgain() {
+        Store.Order o = OrderFixture.place(OrderFixture.login("13900000506"), "收货人", true);
+        raise(o, 31);
+        UserUnusualActivity a = openList();
+        RecyclerView list = a.findViewById(R.id.recycle_view);
+        scrollToEnd(list, 29);
+        assertShowsAll(list, o, 31);
+
+        // One more is raised meanwhile. The list is pulled from its top, as a finger would.
+        raise(o, 1);
+        list.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        SwipeRefreshLayout refresh = a.findViewById(R.id.refresh_layout);
+        SwipeRefreshLayout.OnRefreshListener pull = ReflectionHelpers.getField(refresh, "mListener");
+        pull.onRefresh();
+        AppHarness.settle();
+        assertEquals(30, list.getAdapter().getItemCount());
+        assertFalse(refresh.isRefreshing());
+        scrollToEnd(list, 29);
+        assertShowsAll(list, o, 32);
     }
 }
